A screen that handles a unique-name change result can only match individual outcomes. To decide whether to keep the name field open for another attempt, each caller must work out for itself which outcomes a different name would fix. Let the result answer that directly, so callers agree.

The header comment describes how callers read a result today: each outcome has its INSTANCE, and callers match with equals or instanceof. That is enough to tell outcomes apart, but it says nothing about what they have in common. The view model already compares against InvalidFormat.INSTANCE, and the use case turns a UniqueNameTakenException into AlreadyTaken.INSTANCE. For a person filling in a form, those two mean the same thing: this name was refused, try another. Any caller that wants this grouping has to spell it out, and two callers can easily spell it out differently.

I want the result type to own that answer, so I put a default method, canRetryWithDifferentName, on the interface. I considered a default of false with overrides in the two refusing outcomes, but that spreads one small rule over three places. A single expression keeps the whole classification readable at a glance. I use instanceof rather than a comparison with INSTANCE because the header promises that any object of the same class is equal, and a second AlreadyTaken object should give the same answer as the shared one. Being a default method, it also asks nothing of any other implementation that may exist elsewhere.

AlreadyTaken.INSTANCE and InvalidFormat.INSTANCE give true. TwoStepRequired.INSTANCE, whose toString is "TwoStepRequired", gives false: its name says that something other than the chosen name is missing. ChangeNotAllowed is false for a similar reason, and Changed is false because nothing is left to retry. Under the present lines there is no such question to ask, only a match per outcome. An outcome introduced later falls to false until someone classifies it, which is the cautious side, since it does not invite a pointless retry.

Existing matches are unaffected, because the method only adds a question and leaves equals, hashCode and toString alone. The header should mention it beside the other ways to read a result. A test should pin the answer for every outcome by name, so that a changed classification is a deliberate choice.

@@ -3,7 +3,8 @@
  * format, change not allowed and two-step required. Each outcome is a stateless singleton reached
  * through its INSTANCE field. Its equals is true for any object of the same class, its hashCode is
  * fixed and its toString gives the bare outcome name, so callers can match with equals or
- * instanceof.
+ * instanceof. Callers that only need to know whether to ask the user for another name can use
+ * canRetryWithDifferentName instead of matching the single outcomes.
  */
 package io.ralravio.core.domain.username;
 
@@ -152,4 +153,18 @@
             return "TwoStepRequired";
         }
     }
+
+    /**
+     * Tells whether entering another name can resolve this outcome. True for AlreadyTaken and
+     * InvalidFormat, where the submitted name itself was refused. False for Changed, which needs
+     * no retry, and for ChangeNotAllowed and TwoStepRequired, which no choice of name resolves.
+     *
+     * @return true if the user should be offered to pick a different name
+     */
+    default boolean canRetryWithDifferentName() {
+        // Matches by class, as equals does, so the answer does not depend on INSTANCE identity.
+        // An outcome not listed here counts as one that another name does not resolve.
+        return this instanceof AlreadyTaken
+                || this instanceof InvalidFormat;
+    }
 }
